The coin dialog shows silver and gold at full strength even when a coin cannot be used for the activity, either because it is not accepted or because the user's wallet is below the price. Users find out only by tapping and reading a toast. The unusable coins should look visibly dimmed whenever the dialog starts, reflecting the current wallet, while tapping still explains why.

Today the dialog only learns whether the wallet covers a coin at click time. `checkValidCoin` looks up the price with `CommonUtil.getActivityCoin`, compares it with `UserSpace.getUserProfile().wallet.gold` or `.silver`, and shows a toast when the price is -1 or the wallet holds less than the price. Until then the silver and gold buttons, images and price labels all look equally available. The user has to tap each coin to find out that one of them is off the table.

I want the dialog to show availability up front by lowering the alpha of a coin's button, image and price label when the coin is unusable. I am not disabling the buttons. The toast from `checkValidCoin` is the only place that explains a short wallet, and the not-enough text even states the price and the balance. A disabled button would swallow the tap and lose that explanation. Dimming keeps the click path exactly as it is. I also use the same two tests as `checkValidCoin`, price -1 or wallet below price, so the look and the click result cannot disagree.

The refresh runs from `onStart`, right after `super.onStart()` and before the `getDialog()` safety check. The wallet can change while the dialog is hidden, most likely after the buy button sends the user off to buy coins. `onCreateView` returns its cached view on later calls and never recomputes anything, so putting the check there would show a stale state. `onStart` runs each time the fragment becomes visible, and the views always exist by then because `onCreateView` comes first. The check sits before the dialog guard so the dimming still applies if the fragment is ever shown without a dialog.

The helper reads the price and the balance fresh on every call and applies one alpha to the three views of each coin. That is 0.4 for unusable and 1 for usable. Resetting to 1 matters, because a coin dimmed earlier becomes usable after a purchase and has to brighten again. Nothing else changes. The labels keep their "X n" text or stay empty for -1. The descriptions still come from `doRewardsInfo`. `CoinPickListener` callers still receive `SILVER`, `GOLD` or `NA` exactly as before.

Take a gold price of 5 and a wallet of 3. Today the gold views look normal and only a tap shows the not-enough toast. With the change, the gold button, image and label sit at alpha 0.4, and a tap still shows the same toast. A silver price of -1 currently gives an empty label next to a full-strength button; now that row is dimmed as well. A silver price of 2 with a wallet of 10 stays at alpha 1. A test should pin down those three cases. It should also show that raising the wallet from 3 to 5 and restarting the dialog brings gold back to alpha 1, which proves the boundary matches the `userCoin < coin` test.

@@ -169,6 +169,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The wallet may have changed since the view was built (e.g. after buying coins), so the
+        // coin rows are re-dimmed every time the dialog starts.
+        updateCoinAvailability();
 
         // safety check
         if (getDialog() == null) return;
@@ -342,4 +346,30 @@
 
         return false;
     }
+
+    /**
+     * Alpha applied to a coin's button, image and price label when that coin cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Dims a coin's views when it is not accepted (price -1) or the wallet holds less than the
+     * price, using the same tests as checkValidCoin. The buttons stay clickable so the toast from
+     * checkValidCoin still explains why the coin cannot be used.
+     */
+    private void updateCoinAvailability() {
+        int silverCoin = CommonUtil.getActivityCoin(activityType, CoinType.SILVER);
+        long userSilver = UserSpace.getUserProfile().wallet.silver;
+        float silverAlpha = (silverCoin == -1 || userSilver < silverCoin) ? UNAVAILABLE_ALPHA : 1f;
+        silverCoinButton.setAlpha(silverAlpha);
+        silverImageButton.setAlpha(silverAlpha);
+        silverCoinTextView.setAlpha(silverAlpha);
+
+        int goldCoin = CommonUtil.getActivityCoin(activityType, CoinType.GOLD);
+        long userGold = UserSpace.getUserProfile().wallet.gold;
+        float goldAlpha = (goldCoin == -1 || userGold < goldCoin) ? UNAVAILABLE_ALPHA : 1f;
+        goldCoinButton.setAlpha(goldAlpha);
+        goldImageButton.setAlpha(goldAlpha);
+        goldCoinTextView.setAlpha(goldAlpha);
+    }
 }
